The row binding for the course favourites list says many things twice. Each coloured label sets its text and its background in separate steps that must be kept in agreement by hand, the enabled and disabled text colours are two near-identical blocks, and the course type lookup sits in the middle of the binding. Changing one label or colour means finding every copy. Please tidy the row binding so that each choice is stated once and is easy to read. Rows must look and respond to taps exactly as they do now.

The method that fills a course row makes four separate decisions about appearance: whether enrolment is open, which tag the course carries, what type it is, and whether its status is true. None of them is hard, but they are written out in four different shapes. A reader has to check each shape separately to learn that they all do the same sort of thing, namely turn a model value into a text or a colour on one view.

The enrolment label is the clearest example of the awkwardness. It is fetched through holder.getView into a TextView local called isApply, which is also the name of the boolean getter on the model, so model.isApply() and isApply.setText stand side by side and mean quite different things. The text is chosen by one ternary, the colour by another that goes through a bgColor local, and the background is then applied to the view directly.

The course tag does the same job by another route. It calls holder.setText and holder.setBackgroundColor with the same view id, R.id.collection_course_list_item_course_tag, and compares getCourseTag() with 10 in each call. So two labels that follow one pattern, a text on a coloured background, are coded in two ways. If somebody points one of the two tag calls at a different view and forgets the other, the text and the background part company and nothing complains.

The shared pattern deserves one small private method, bindLabel, which takes the holder, the view id, the colour as a hex string and the text. Both labels go through it, so a view id is given once per label. It sets the text first and the background second, as both present blocks do, and it uses the holder's own setText and setBackgroundColor, which the tag already relies on. The TextView local then has no purpose, and neither has its import.

I considered passing a boolean along with both texts and both colours, so that the condition would be written once per label as well. That gives a call with seven arguments, four of them strings in a row, and swapping two of them would compile without a murmur. Keeping the ternaries at the call site costs a repeated model.isApply() or getCourseTag()==10 within a single statement, but a reader sees at once which colour belongs to which state. I prefer that trade.

The course type is a plain lookup from a code to a text, yet it occupies the middle of the method with a mutable local, a switch and a break per case. Moved into courseTypeText, each case simply returns its text. The important detail is the value for an unknown code. Today courseTypeStr starts empty and no case changes it, so a recycled row has its old type cleared. In the new method a default branch returns the same empty text, and the comment explaining why goes with it.

The status colours come in two blocks of three calls each. Comparing them by eye shows that the sport-item colour is #999999 in both, so only the name and the price depend on the flag. I write three calls, one per view, with the flag read once into a local and used in the two that vary. The sport-item call has no condition at all, which states in code what the comment above it already says in words.

That sport-item call must not be dropped as redundant merely because it no longer depends on anything. The row layout may well declare another default colour, and the present code sets #999999 on every bind. Keeping the unconditional call means the result does not rest on the layout. The same caution applies to the labels and the course type: every bind still writes a value for every outcome, which is what keeps a reused holder from showing the previous model's look.

Take a model whose enrolment is open, with tag code 10, course type 2 and a true status. At present the enrolment label reads 可报名 on #63C051, the tag background is #F4BE01, the type reads 预约上课, the name is #333333, the sport item #999999 and the price #FB5F45. With the new lines bindLabel receives exactly those texts and colours, courseTypeText(2) returns 预约上课, and the true side of each status ternary gives #333333 and #FB5F45. Nothing differs.

Now take the opposite: enrolment closed, tag code 0, course type 7 and a false status. The present lines give 停止报名 on #FE6565, a tag background of #189CFB, an empty type text, #666666 for the name and #999999 for both the sport item and the price. In the new lines the false sides of the ternaries carry the same values, and 7 reaches the default branch, so the type is cleared. This is the more useful case, because it exercises every fallback at once.

Two smaller repetitions belong to the same tidying. The cover request asks for holder.itemView.getContext() three times, once for Glide and once for each dimension, and a Context local makes the override call short enough to read its 90F and 75F at a glance. It needs an import for Context. The requested size still comes from the same DensityUtil.dip2px calls with the same context, so the image load is unaffected.

The click handlers spell out CollectionCourseAdapter.this before the listener field and before notifyItemChanged. Inside an anonymous View.OnClickListener neither name is shadowed, since that interface declares only onClick, so the short names resolve to the same adapter members. The null checks stay, and so do the isShown checks on row taps. The field is still read when the tap happens, not when the row is bound, so a listener set after a row is bound is still honoured.

I leave the handlers as anonymous classes. They could be written as lambdas, since they already capture holder and model without a final keyword, but that would be a change of style across all three for little gain here. MyCollectionActivity constructs the adapter without arguments and passes itself to setListener, and neither of those is touched. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having binds one holder twice, first with the open, type 2 model and then with the closed, type 7 one, and checks every text and colour after each bind. That pins down the values and the clearing on reuse together. It should also tap a row with neither mark visible and expect onItemClick, tap the cancel mark and expect onCancelClick, and repeat both with no listener set, expecting nothing to happen. Such a test should pass equally before and after this work.

@@ -8,10 +8,10 @@
  */
 package com.melralin.main.view.my.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,12 +48,13 @@
      * recycled holder would otherwise keep the previous model's look.
      */
     protected void bindCourse(BaseViewHolder holder,CollectionItemModel model){
+        Context context = holder.itemView.getContext();
         ImageView imageView = (ImageView) holder.getView(R.id.collection_course_item_image);
         // The image is requested at 90 by 75 dp converted to pixels; if loading fails, the default
         // image is shown.
-        Glide.with(holder.itemView.getContext())
+        Glide.with(context)
                 .load(model.getVenuesImage())
-                .override(DensityUtil.dip2px(holder.itemView.getContext(), 90F), DensityUtil.dip2px(holder.itemView.getContext(), 75F))
+                .override(DensityUtil.dip2px(context, 90F), DensityUtil.dip2px(context, 75F))
                 .crossFade()
                 .error(R.drawable.icon_default_load_image)
                 .into(imageView);
@@ -61,56 +62,29 @@
         holder.setText(R.id.collection_course_list_item_sport_item, model.getSportItemList());
         holder.setText(R.id.collection_course_list_item_price, String.format("¥ %s", model.getCoursePrice()));
 
-        TextView isApply = (TextView) holder.getView(R.id.collection_course_list_item_canBook);
         View editImage = holder.getView(R.id.collection_course_item_select_mark);
         View cancelImage = holder.getView(R.id.collection_course_item_cancel);
 
         editImage.setVisibility(model.isShowEditMark()?View.VISIBLE:View.GONE);
         cancelImage.setVisibility(model.isShowCancel()?View.VISIBLE:View.GONE);
 
-        isApply.setText(model.isApply() ? "可报名" : "停止报名");
-        // Green when enrolment is open and red otherwise, matching the label set just above.
-        int bgColor=model.isApply()?Color.parseColor("#63C051"):Color.parseColor("#FE6565");
-        isApply.setBackgroundColor(bgColor);
+        // Green when enrolment is open and red otherwise, matching the label.
+        bindLabel(holder, R.id.collection_course_list_item_canBook, model.isApply()?"#63C051":"#FE6565",
+                model.isApply()?"可报名":"停止报名");
 
         // Tag code 10 selects the first label on a yellow background; every other code, including
         // 0, gets the second label on blue.
-        holder.setText(R.id.collection_course_list_item_course_tag,
+        bindLabel(holder, R.id.collection_course_list_item_course_tag, model.getCourseTag()==10?"#F4BE01":"#189CFB",
                 model.getCourseTag()==10?"场馆自营":"青禾课程");
-        holder.setBackgroundColor(R.id.collection_course_list_item_course_tag,
-                model.getCourseTag()==10?Color.parseColor("#F4BE01"):Color.parseColor("#189CFB"));
 
-        // Starts empty so that a code outside 1 to 4 clears the type text left behind by a
-        // recycled row.
-        String courseTypeStr="";
-        switch (model.getCourseType()){
-            case 1:
-                courseTypeStr="每周上课";
-                break;
-            case 2:
-                courseTypeStr="预约上课";
-                break;
-            case 3:
-                courseTypeStr="普通上课";
-                break;
-            case 4:
-                courseTypeStr="拼团课程";
-                break;
-        }
-        holder.setText(R.id.collection_course_list_item_course_type, courseTypeStr);
+        holder.setText(R.id.collection_course_list_item_course_type, courseTypeText(model.getCourseType()));
 
         // A true status shows a dark name and a red price; false greys the name and the price. The
         // sport-item colour is the same in both cases.
-        if(model.isStatus()){
-            holder.setTextColor(R.id.collection_course_list_item_name,Color.parseColor("#333333"));
-            holder.setTextColor(R.id.collection_course_list_item_sport_item,Color.parseColor("#999999"));
-            holder.setTextColor(R.id.collection_course_list_item_price,Color.parseColor("#FB5F45"));
-        }
-        else {
-            holder.setTextColor(R.id.collection_course_list_item_name,Color.parseColor("#666666"));
-            holder.setTextColor(R.id.collection_course_list_item_sport_item,Color.parseColor("#999999"));
-            holder.setTextColor(R.id.collection_course_list_item_price,Color.parseColor("#999999"));
-        }
+        boolean status=model.isStatus();
+        holder.setTextColor(R.id.collection_course_list_item_name,Color.parseColor(status?"#333333":"#666666"));
+        holder.setTextColor(R.id.collection_course_list_item_sport_item,Color.parseColor("#999999"));
+        holder.setTextColor(R.id.collection_course_list_item_price,Color.parseColor(status?"#FB5F45":"#999999"));
         // Only changes the model and rebinds. For example, showEditMark true and showCancel false
         // become false and true, and notifyItemChanged reruns convert, which hides the edit mark
         // and shows the cancel mark.
@@ -119,7 +93,7 @@
             public void onClick(View v) {
                 model.setShowEditMark(false);
                 model.setShowCancel(true);
-                CollectionCourseAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+                notifyItemChanged(holder.getLayoutPosition());
             }
         });
 
@@ -128,8 +102,8 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CollectionCourseAdapter.this.listener !=null)
-                    CollectionCourseAdapter.this.listener.onCancelClick(holder.getAdapterPosition());
+                if(listener!=null)
+                    listener.onCancelClick(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +111,36 @@
             public void onClick(View v) {
                 // isShown is false for views set to GONE, so row taps are passed on only while
                 // neither the edit mark nor the cancel mark is visible.
-                if(CollectionCourseAdapter.this.listener!=null&&!editImage.isShown()&&!cancelImage.isShown())
-                    CollectionCourseAdapter.this.listener.onItemClick(holder.getAdapterPosition());
+                if(listener!=null&&!editImage.isShown()&&!cancelImage.isShown())
+                    listener.onItemClick(holder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Sets the text of a coloured label together with its background, given as a hex colour.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, String color, String text){
+        holder.setText(viewId, text);
+        holder.setBackgroundColor(viewId, Color.parseColor(color));
+    }
+
+    /**
+     * Gives an empty text for a code outside 1 to 4, which clears the type text left behind by a
+     * recycled row.
+     */
+    private String courseTypeText(int courseType){
+        switch (courseType){
+            case 1:
+                return "每周上课";
+            case 2:
+                return "预约上课";
+            case 3:
+                return "普通上课";
+            case 4:
+                return "拼团课程";
+            default:
+                return "";
+        }
+    }
 }
